The stand-in test helper can wait for something to happen, but it cannot check that something does not happen. A wait succeeds at the first moment its condition is true, so "no dialog appears" or "no second request goes out" passes almost immediately, before the app has had time to misbehave. Tests need a way to require that a condition holds throughout a period, about a second by default, while the app keeps running. It should fail as soon as the condition breaks, list the requests made, and reject a period that is not positive. Existing waits must behave as before.

waitUntil loops over four actions: it moves the main looper on by STEP_MS, asks the condition, gives up once the deadline has passed, and sleeps STEP_MS. It returns at the first true answer. That is right for an event the app is expected to produce, such as a view becoming visible or a task leaving the server's list, and several tests call it that way. It is wrong for an event that must not occur, because the negated condition is normally true from the outset.

Take a test that says a dialog must stay away, while a bug makes the app post that dialog with a delay of 500 ms. With waitUntil and the condition "no dialog", the looper's clock moves on by 20 ms, the condition is true, and the call returns. The dialog would need another 480 ms on the looper's clock, so the test passes although the app is wrong. Waiting for the dialog and expecting the AssertionError does catch the bug, but a correct app then costs the full default timeout of 10,000 ms per check.

So I want a counterpart, holdsFor, which demands a true answer at every check over a period. I prefer a separate function to a flag on waitUntil, since the two treat the same answer in opposite ways: a true answer ends one and merely continues the other. The number would change meaning too, from a limit that is rarely reached to a period that is always spent in full. Leaving waitUntil's signature alone also means every existing call compiles and resolves as it does today.

There is already an extension StandInRule.settle with a default of 900 ms, which probably just lets time pass before an assertion. A single assertion at the end would miss a dialog that opens and closes again in between, whereas asking at every step notices it, provided it stays up for at least one check. I do not intend to touch settle here. Whether some of its callers would be better served by the new check is a separate question that needs a look at those tests.

The main design decision is how to measure the period. waitUntil compares System.currentTimeMillis() with a deadline, and that suits a timeout. For a check of absence it would be treacherous: the looper's clock moves only 20 ms per round, while a round on a busy machine may take much longer in real time. If each round took 50 ms, a real-time period of 1,000 ms would contain about 20 rounds and move the looper by only about 400 ms, so the dialog delayed by 500 ms would slip through again. I therefore count steps, rounding up, and sleep STEP_MS in each one. The looper's clock then moves by at least the requested period, and the OkHttp threads get roughly that much real time as well.

With the default of 1,000 ms this gives 50 steps. In the dialog example the condition is true at the start and through step 24, and at step 25 the looper's clock has moved 500 ms, the dialog shows, and the call fails with "no longer holds after 500 ms" followed by the requests. A period of 50 ms rounds up to 3 steps, or 60 ms, so rounding never shortens what the caller asked for.

Two edge cases deserve explicit treatment. If the condition is already false when the call begins, the failure says that it does not hold at the start, because that usually points to a mistake in the test's preparation and not to something the app did later. A zero or negative period would watch nothing and still look like a passed check, so I reject it with require. Within a step, sleeping comes before running the looper, so that whatever a network thread posts during the sleep is handled before the condition is asked.

Both functions need the same looper step and the same ending with the request log in their failures, so I move these into two small private helpers. waitUntil keeps its order of looper, condition, deadline and sleep, and its message text stays the same. The class comment and waitUntil's own comment should point to the new function, since a reader who reaches for a negated waitUntil is exactly the one who needs it.

A test of the helper should post a task to the main looper with a delay of 500 ms that flips a flag, then expect the default check to fail and a check over 200 ms to pass. It should also cover a condition that is false at the start and a period of zero.

@@ -13,7 +13,7 @@
 /**
  * The shared JUnit helper for tests against the stand-in backend:
  * `@get:Rule val standIn = StandInRule()`, then `standIn.server` (routes' state, `log`, `accounts`)
- * and `standIn.waitUntil { condition }`.
+ * and `standIn.waitUntil { condition }`, or `standIn.holdsFor { condition }` for what must not happen.
  *
  * Before each test it saves `custom_base_url` = the stand-in's address, so the app's requests go
  * there. The app builds its Retrofit client once per test JVM and keeps the base URL it read first,
@@ -45,17 +45,47 @@
 
     /**
      * Runs the main looper (Robolectric's clock moves on with it) and lets the app's OkHttp threads
-     * work until [condition] holds; fails after [timeoutMs].
+     * work until [condition] holds; fails after [timeoutMs]. It returns the first time [condition]
+     * holds, so it cannot show that something does not happen: [holdsFor] does.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            stepMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached within $timeoutMs ms; requests: ${shared.log}")
+            if (System.currentTimeMillis() > deadline) throw failure("not reached within $timeoutMs ms")
             Thread.sleep(STEP_MS)
         }
     }
+
+    /**
+     * The counterpart of [waitUntil] for what must not happen (a second request, a dialog): runs the
+     * main looper and lets the app's OkHttp threads work for [durationMs], and fails as soon as
+     * [condition] does not hold. It asks at the start and after each step of [STEP_MS]; a break that
+     * is over again before the next step goes unseen.
+     *
+     * The steps are counted, not timed, so that Robolectric's clock moves on by at least [durationMs]
+     * on a slow machine too: what the app has posted with a shorter delay runs before the last check.
+     */
+    fun holdsFor(durationMs: Long = 1_000, condition: () -> Boolean) {
+        require(durationMs > 0) { "nothing to watch in $durationMs ms" }
+        if (!condition()) throw failure("does not hold at the start")
+        val steps = (durationMs + STEP_MS - 1) / STEP_MS
+        for (step in 1..steps) {
+            // Sleep first: what an OkHttp thread posts meanwhile has run when the condition is asked.
+            Thread.sleep(STEP_MS)
+            stepMainLooper()
+            if (!condition()) throw failure("no longer holds after ${step * STEP_MS} ms")
+        }
+    }
+
+    /** Moves Robolectric's clock on by [STEP_MS] and runs what is due on the main looper. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    /** The error of a failed wait or watch, with the requests the stand-in has had in this test. */
+    private fun failure(what: String) = AssertionError("$what; requests: ${shared.log}")
 
     private companion object {
         const val STEP_MS = 20L
